In the live-room interaction popup, a row whose type code is not one of the six known codes gets no type label text. When the ListView reuses a row view, that row can show a stale label from an earlier item. Callers also have no way to choose what such rows show. Unknown types should get a label the caller sets, or no label when none is set.

In `HudongAdapter.getView`, the type label comes from an if/else-if chain on `getType()`. Codes 5, 3, 2, 4, 1 and 6 each set a fixed text, and the chain has no final else. A row holder is reused from `convertView.getTag()` whenever a recycled view is supplied. So for any other code, `hudong_pop_list_type` keeps whatever the recycled view last held. Take a list where row 0 has type 5 and a later row has type 7. If that later row reuses row 0's view, it shows "#竞猜#" even though it is not a quiz. A freshly inflated view shows whatever the row layout gives the TextView. Either way the label is not decided by the data.

I want this case handled on purpose and made configurable. A caller that knows about newer interaction kinds can give them a generic label. A caller that sets nothing should see no label rather than a misleading one. I am adding a public setter on the popup next to the listener setter. It stores a label for unknown type codes and calls `adapter.notifyDataSetChanged()` so rows already on screen rebind. The adapter is created in `initView`, which runs from the constructor, so it always exists by the time the setter can be called. One alternative is to hard-code a fallback text in the chain, but the right wording depends on the caller. Another is to skip unknown items in `getCount`, but that would break the rule that the click position `i` indexes `hudongList` directly, which the listener relies on.

For visibility, the label view is set to VISIBLE before the chain runs. Known codes then behave exactly as before: same texts, now always visible. In the new else branch, if the stored label is empty according to `TextUtils.isEmpty`, the label view is set to GONE. Otherwise it gets that text. With no label set, a type 7 row hides its type label. After the caller sets "#其他#", the same row shows "#其他#". Resetting VISIBLE first matters. Without it, a view hidden for an unknown row could be recycled for a type 3 row and stay hidden.

The comment above the chain currently says other codes set no label text in this method. That is no longer true, so it has to describe the new fallback. Nothing else changes. Titles, icon choice, click reporting, dismiss behaviour, `setlayout` sizing and `refreshAdapter` are untouched. The existing test flow builds the popup, shows it, refreshes with an empty list and dismisses, and none of those steps depend on the label. That flow stays as it is.

A test should bind a row with an unknown code and check that the label view is GONE. It should then set a label and check that the text matches and the view is VISIBLE. Finally it should bind a known code into the recycled view and check that it is VISIBLE with the known text.

@@ -67,6 +67,18 @@
 
     public void setOnHudongItemClickListenter(OnHuDongItemClickListenter listenter) {
         this.listenter = listenter;
+    }
+
+    /**
+     * Label shown for rows whose type code is not one of 1 to 6. While it is null or empty, such
+     * rows hide the type label.
+     */
+    private String unknownTypeLabel;
+
+    public void setUnknownTypeLabel(String unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel;
+        // Rebind rows already on screen so they pick up the new label.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -230,8 +242,10 @@
                 holder = (HudongViewHolder) convertView.getTag();
             }
             holder.hudong_pop_list_title.setText(hudongList.get(position).getTitle());
-            // Type codes 1 to 6 each select a label text. Any other code sets no label text in
-            // this method.
+            // Type codes 1 to 6 each select a label text. Any other code shows unknownTypeLabel,
+            // or hides the label when that is empty. Visibility is reset first because the row
+            // view may be recycled from a hidden one.
+            holder.hudong_pop_list_type.setVisibility(View.VISIBLE);
             if (hudongList.get(position).getType() == 5) {
                 holder.hudong_pop_list_type.setText("#竞猜#");
             } else if (hudongList.get(position).getType() == 3) {
@@ -244,6 +258,10 @@
                 holder.hudong_pop_list_type.setText("#抽奖#");
             } else if (hudongList.get(position).getType() == 6) {
                 holder.hudong_pop_list_type.setText("#问答#");
+            } else if (TextUtils.isEmpty(unknownTypeLabel)) {
+                holder.hudong_pop_list_type.setVisibility(View.GONE);
+            } else {
+                holder.hudong_pop_list_type.setText(unknownTypeLabel);
             }
 
             // The share icon is preferred, and the banner is used if there is no share icon. If
